The punch description screen works, but the code that builds it is harder to follow than it needs to be. Deciding which punches to show takes two passes, with a temporary list of flags in between, and it reads the current mode again from shared state instead of using the mode the screen already read. Filling each table row repeats the same three steps for both columns. I'd like this simplified so the screen shows exactly the same rows in the same order. Which punches appear should follow from the one mode the screen reads when it opens.

The screen builds its table in two stages. First `onCreate` reads the mode once into a local `actual_modetype`, hands it to `ppc`, and fills `short_name_array_string` and `full_name_array_string` from the controller. Then `fillingArray` picks which of those entries to keep, and the row loop in `onCreate` inflates one `description_cell` per kept pair.

The selection in `fillingArray` is more roundabout than its job requires. It first walks the short-name list and builds `is_punch_using`, a `List<Boolean>`. On every iteration it calls `StaticData.sharedData().getActualModeType()` and compares the result with `MODE_CREATOR`. In that mode it adds `true` and hits a `continue` that does nothing, since it is the last statement in the loop body. Otherwise it adds `ppc.getIsPunchUsing(StaticData.PunchType.values()[i])`. A second loop, bounded by `array_count`, which is the same `short_name_array_string.size()`, then reads those flags back and copies the matching pairs. Both loops cover the same index range, so the intermediate list only carries a boolean from one loop to the next.

There is also a quiet inconsistency in where the mode comes from. The comment in `onCreate` says the mode is read once so that both name lookups agree. But `fillingArray` ignores that value and asks the shared data again for each punch. Today the two reads happen back to back and almost certainly give the same answer. Still, the code states one intent and does something else. The creator check should use the same mode that chose the names.

I plan to turn `actual_modetype` into a field. `onCreate` assigns it instead of declaring a local, and `fillingArray` tests it once, before its loop, as a `keep_all` boolean. A single loop then keeps index i when `keep_all` is true or when `getIsPunchUsing` returns true for the punch at i, and adds both names in the same step. This drops the flag list, the second loop, `array_count` and the empty `continue`. The only reason for `java.util.List` was `is_punch_using`, so that import goes too. I also hoist `StaticData.PunchType.values()` out of the loop into a local array, because calling it each time clones the enum array for no benefit.

The code suggests another route: give `fillingArray` a mode parameter. I prefer not to change its signature. It is package-private, and a test in the same package could probably reach it. A field keeps the no-argument form and still ties the check to the mode read in `onCreate`. I also considered asking `ppc` for its mode, since the screen sets it there. I don't know whether the controller exposes a getter, though, so I stay with values this class already holds.

The row loop in `onCreate` has the other duplication. For each of the two columns it looks up a `TextView`, sets the typeface and sets the text, all inline inside the loop. I plan to move row construction into a private `addDescriptionRow` that inflates the cell without a parent, fills both columns and adds the row to the table. A small `setCellText` helper does the lookup, typeface and text for one column id. The loop body becomes a single call with `short_name_array.get(i)` and `full_name_array.get(i)`. The comment about inflating without a parent and the column order moves onto the new method, so it still describes the code next to it.

Behaviour has to stay identical. Take a normal mode with three short names, say "J", "C", "H", and full names "Jab", "Cross", "Hook", where the controller reports used, unused, used. Today `is_punch_using` becomes [true, false, true]. The second loop keeps indices 0 and 2, giving rows "J"/"Jab" and "H"/"Hook". With the single loop, index 0 passes, index 1 fails because `keep_all` is false and the controller says false, and index 2 passes. The result is the same two rows in the same order. In `MODE_CREATOR` with the same names, the old code fills three `true` flags and keeps all three. The new code sets `keep_all` to true and keeps all three without calling `getIsPunchUsing`, which the old code did not call in that mode either.

One small difference in timing: the old code made all the `getIsPunchUsing` calls before adding any names, while the new code interleaves each call with the adds. That matters only if the query has side effects that depend on the lists being built here. It reads as a pure lookup, though I would still check the controller to be sure. The `||` short-circuit keeps the creator case free of controller calls, as before.

The edge cases stay the same. If the controller returns no short names, neither version adds anything and the table stays empty. The javadoc on `fillingArray` still holds: the full-name list must have at least as many entries as the short-name list, because both are indexed by the same i. The enum array still has to cover every short-name index. A mismatch there fails as before, with an index exception at the first missing position.

The field is set before `fillingArray` runs, since `onCreate` assigns it before building the lists. If something ever called `fillingArray` before `onCreate`, the field would be null, but so would `short_name_array`, so the first `clear()` would throw a NullPointerException. No current path does that. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` first.

A test should pin down the selection. In a non-creator mode with some punches switched off, the table should hold exactly the enabled punches, in enum order, with short and full names paired. In creator mode every punch should appear whatever the per-punch setting says. Each row should also show the short name in `descr_1` and the full name in `descr_2`, which guards the column order after the row code moves into its own method.

@@ -20,7 +20,6 @@
 import com.cyretra.boxingappFree.objects.StaticData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DescriptionActivity extends BaseNavigationActivity  {
 
@@ -31,6 +30,7 @@
     ArrayList<String> short_name_array_string;
     ArrayList<String> full_name_array_string;
     PunchProbabilityController ppc;
+    StaticData.ModeType actual_modetype;
 
 
 
@@ -52,9 +52,9 @@
 
         back_btn = findViewById(R.id.tech_back_btn);
 
-        // The mode is read once. It is set on the controller and passed to both name lookups, so
-        // both lists come from the same mode.
-        StaticData.ModeType actual_modetype = StaticData.sharedData().getActualModeType();
+        // The mode is read once. It is set on the controller, passed to both name lookups and
+        // kept for fillingArray, so the lists and the creator-mode check all use the same mode.
+        actual_modetype = StaticData.sharedData().getActualModeType();
         ppc = new PunchProbabilityController();
         ppc.setModeType(actual_modetype);
 
@@ -76,17 +76,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/COPRGTB.TTF");
         TableLayout tab = findViewById(R.id.description_table);
         for (int i = 0; i < short_name_array.size(); i++) {
-
-            // The row is inflated without a parent and then added to the table. Each row shows the
-            // short name in the first column and the full name in the second.
-            View rowView = li.inflate(R.layout.description_cell, null, false);
-            TextView col1 = rowView.findViewById(R.id.descr_1);
-            col1.setTypeface(font);
-            col1.setText(short_name_array.get(i));
-            TextView col2 = rowView.findViewById(R.id.descr_2);
-            col2.setTypeface(font);
-            col2.setText(full_name_array.get(i));
-            tab.addView(rowView);
+            addDescriptionRow(li, tab, font, short_name_array.get(i), full_name_array.get(i));
         }
 
         ((TextView) findViewById(R.id.tech_title_lbl)).setTypeface(font);
@@ -112,30 +102,37 @@
         short_name_array.clear();
         full_name_array.clear();
 
-        int array_count = short_name_array_string.size();
-
-        List<Boolean> is_punch_using = new ArrayList<Boolean>();
-
-        for (int i = 0; i < short_name_array_string.size(); i++) {
-            // In MODE_CREATOR every punch is marked as used. In other modes the controller decides
-            // for each punch.
-            if (StaticData.sharedData().getActualModeType() == StaticData.ModeType.MODE_CREATOR) {
-                is_punch_using.add(true);
-                continue;
-            } else {
-                is_punch_using.add(ppc.getIsPunchUsing(StaticData.PunchType.values()[i]));
-
-            }
-        }
+        // In MODE_CREATOR every punch is kept. In other modes the controller decides for each
+        // punch. The mode is the one read in onCreate.
+        boolean keep_all = actual_modetype == StaticData.ModeType.MODE_CREATOR;
+        StaticData.PunchType[] punch_types = StaticData.PunchType.values();
 
         // Both lists get an entry in the same step, so their indices stay matched. For example,
         // flags [true, false, true] keep entries 0 and 2 and give two rows.
-        for (int i = 0; i<array_count;i++) {
-            if (is_punch_using.get(i))  {
+        for (int i = 0; i < short_name_array_string.size(); i++) {
+            if (keep_all || ppc.getIsPunchUsing(punch_types[i])) {
                 short_name_array.add( short_name_array_string.get(i) );
                 full_name_array.add( full_name_array_string.get(i) );
             }
         }
+    }
+
+    /**
+     * Inflates one description_cell row without a parent, fills it and adds it to the table.
+     * The short name goes in the first column and the full name in the second.
+     */
+    private void addDescriptionRow(LayoutInflater li, TableLayout tab, Typeface font,
+                                   String short_name, String full_name) {
+        View rowView = li.inflate(R.layout.description_cell, null, false);
+        setCellText(rowView, R.id.descr_1, font, short_name);
+        setCellText(rowView, R.id.descr_2, font, full_name);
+        tab.addView(rowView);
+    }
+
+    private void setCellText(View rowView, int cell_id, Typeface font, String text) {
+        TextView cell = rowView.findViewById(cell_id);
+        cell.setTypeface(font);
+        cell.setText(text);
     }
 
     @Override
